The dictionary loaders split each line at the last space and only look for a tab when the line has no space at all. A line whose key contains a space but is separated from its tag or cluster id by a tab, such as "ab cd\tLOC", is therefore cut inside the key. The key becomes "ab" and the tag becomes "cd\tLOC", so the entry is stored wrongly. The NE and cluster dictionaries should split at whichever separator comes last, space or tab. Lines that use a single kind of separator must keep loading exactly as they do today.

Both load_cluster_dic and neDicLoad find the split point the same way. They take line.lastIndexOf(' '), and only when that is -1 do they fall back to line.lastIndexOf('\t'). A tab is considered only for lines with no space anywhere. Once a line holds any space, the last space wins even when a tab comes after it. A multi-word key followed by a tab-separated tag is exactly such a line.

Take the NE line "ab cd\tLOC". Today l is 2, the space inside the key. The key is "ab". The value is "cd\tLOC", which trim leaves as it is because the tab is inside the string. The system map stores "ab" → "cd\tLOC". The trie in the user case gets the same broken pair. With the split at the later of the two separators, l is 5. The key is "ab cd" with five characters, inside the 2..7 window the map accepts, and the value is "LOC". The cluster dictionary has the mirrored problem. For "12 34\tabc" it currently produces key "34\tabc" with value "CL_12". It should produce key "abc" with value "CL_12 34", because the left part is the value there.

The cause is the order of the two lookups, not the idea of splitting at the last separator. The comments already say the left part may contain spaces. The intent is clearly that only the final field is the tag or the key. The fix is to take the greater of the two indices. When a line has only spaces or only tabs, that maximum equals what the current code computes. When a line has neither, both are -1 and the maximum is -1. The existing warning and continue then apply unchanged. When a tab comes before the last space, as in "12\tab cd", the space index is larger and wins today as well. So the only lines that change are those where a tab follows the last space, and those are the lines being misread now.

I considered splitting on any Character.isWhitespace from the end. That would also start treating other whitespace characters as separators. Dictionaries may contain such characters inside keys today, and they load as part of the key. That would be a behaviour change nobody asked for. Keeping to space and tab, the two separators the code already accepts, is the narrow fix.

The logic is duplicated, and a fix in only one loader would leave the other wrong. So I put the index computation in a small private static helper next to the loaders and call it from both. The warning print and the continue stay in each loop, because continue belongs to the caller's loop, and the message text "Warning Value = " stays identical. nounDicLoad takes the whole trimmed line as the key and never splits, so it is not affected.

The comment above the cluster split says "the last space, or failing that the last tab". That becomes false and has to say that whichever of the two comes later splits the line. The neDicLoad comment about "New York LOC" stays true. That example has only spaces, so it splits at the last space as before. The trie keeps it and the map drops the eight-character key.

Edge cases: lines are trimmed before splitting, so the separator found is never the last character, and substring(l+1) never yields an empty right part from trailing whitespace. A run such as "ab cd \t LOC" splits at the space just before "LOC". The key is then trimmed to "ab cd" and the value is "LOC", which is sensible. Nothing about comment lines, the length window or the swap-in behaviour of the Reload methods changes.

A test should feed an NE stream containing "ab cd\tLOC" and assert that the system map maps "ab cd" to "LOC" and has no "ab" entry. It should feed a cluster stream with "12 34\tabc" and assert "abc" → "CL_12 34". Tab-only and space-only lines should be checked too, to confirm they load as before.

@@ -148,6 +148,17 @@
 	}
 
 	/**
+	 * 줄을 나누는 마지막 공백 또는 탭의 위치를 찾는다.
+	 * 공백과 탭 중 뒤에 있는 것을 고르므로, 공백이 들어간 앞부분 뒤에
+	 * 탭으로 구분된 항목도 올바르게 나뉜다.
+	 * @param line : 앞뒤 공백을 제거한 사전 줄
+	 * @return 구분자의 위치, 없으면 -1
+	 */
+	private static int lastSeparator(String line) {
+		return Math.max(line.lastIndexOf(' '), line.lastIndexOf('\t'));
+	}
+
+	/**
 	 * 클러스터 사전을 읽어 t_cldic에 담는다.
 	 * @param t_cldic : 읽은 항목을 담을 Map
 	 * @return 사전 입력 스트림이 없으면 false
@@ -164,15 +175,12 @@
 				// Blank lines and lines starting with ';' or '#' are comments.
 				if (line.length() == 0 || line.charAt(0) == ';' || line.charAt(0) == '#')
 					continue;
-				// The last space, or failing that the last tab, splits the line, so the left part
-				// may itself contain spaces.
-				l = line.lastIndexOf(' ');
+				// The last space or tab, whichever comes later, splits the line, so the left part
+				// may itself contain spaces and tabs.
+				l = lastSeparator(line);
 				if (l == -1) {
-					l = line.lastIndexOf('\t');
-					if (l == -1) {
-						System.out.println("Warning Value = " + line);
-						continue;
-					}
+					System.out.println("Warning Value = " + line);
+					continue;
 				}
 				// Here the left part becomes the value with a CL_ prefix and the right part
 				// becomes the key: the line "12 abc" gives key "abc" and value "CL_12".
@@ -216,13 +224,10 @@
 				line=line.trim();
 				if (line.length() == 0 || line.charAt(0) == ';' || line.charAt(0) == '#')
 					continue;
-				l = line.lastIndexOf(' ');
+				l = lastSeparator(line);
 				if (l == -1) {
-					l = line.lastIndexOf('\t');
-					if (l == -1) {
-						System.out.println("Warning Value = " + line);
-						continue;
-					}
+					System.out.println("Warning Value = " + line);
+					continue;
 				}
 				// The left part is the key and the right part the tag: "New York LOC" gives key
 				// "New York" and value "LOC", which the trie keeps but the map drops because the
